When a reference time is proposed from a notification, the rule for choosing between the "found" message and IM442 is written out three times, once per reference-time code. State it once so the codes cannot drift apart, while every message and proposed value stays the same.

For codes A, B and C the present code reads a date and a time from the notification, then asks the same question each time: is the date above zero and the time not blank? If so it pushes a message specific to the code, IM443, IM445 or IM444, and otherwise IM442. Only the two source fields and that one key really differ. The test and the fallback key are copied, so a change to what counts as a complete reference time has to be made three times, and a missed copy would give users inconsistent messages.

I let each of the three branches record its own key in a local variable that starts as null, and decide once after the chain. A private helper called from every branch would also work, but it would need the date, the time and the key passed in three times for a rule that only this method uses. With the variable, each branch is reduced to what is particular to it. Code D and unknown codes leave the key null, so the shared check pushes nothing for them.

The position of that check matters. It has to run before the block that replaces a missing date with the current one, because after that point the date would look present and IM442 would no longer be pushed for it. I put a short comment there so that nobody moves it down later.

Take code B with date 20240305 and time "081500": IM445 is pushed now, and IM445 is pushed afterwards. Take code A with date 0 and time "093000": the present lines push IM442, and the new check also picks IM442 because the date is still 0 when it runs. A test should pin the key for a complete value, a missing date and a blank time under each of A, B and C, and confirm that an unknown code gets none of these four messages.

@@ -126,30 +126,19 @@
         Long proposedReferenceDate;
         String proposedReferenceTime;
         PriorityUtil.DateTimeLong now = PriorityUtil.getNowDateTimeLong();
+        String completeMessage = null;
         if (referenceTime.equals("A")) {
             proposedReferenceDate = notification.getMalfunctionStartDate();
             proposedReferenceTime = PriorityUtil.getHHmmss(notification.getMalfunctionStartTime());
-            if (proposedReferenceDate > 0 && !StringUtil.isBlankOrNull(proposedReferenceTime)) {
-                MessageFacade.push("IM443");
-            } else {
-                MessageFacade.push("IM442");
-            }
+            completeMessage = "IM443";
         } else if (referenceTime.equals("B")) {
             proposedReferenceDate = notification.getNotificationDate();
             proposedReferenceTime = PriorityUtil.getHHmmss(notification.getNotificationTime());
-            if (proposedReferenceDate > 0 && !StringUtil.isBlankOrNull(proposedReferenceTime)) {
-                MessageFacade.push("IM445");
-            } else {
-                MessageFacade.push("IM442");
-            }
+            completeMessage = "IM445";
         } else if (referenceTime.equals("C")) {
             proposedReferenceDate = notification.getMalfunctionEndDate();
             proposedReferenceTime = PriorityUtil.getHHmmss(notification.getMalfunctionEndTime());
-            if (proposedReferenceDate > 0 && !StringUtil.isBlankOrNull(proposedReferenceTime)) {
-                MessageFacade.push("IM444");
-            } else {
-                MessageFacade.push("IM442");
-            }
+            completeMessage = "IM444";
         } else if (referenceTime.equals("D")) {
             proposedReferenceDate = now.getDateLong();
             proposedReferenceTime = now.getTime();
@@ -157,6 +146,12 @@
         } else {
             proposedReferenceDate = now.getDateLong();
             proposedReferenceTime = now.getTime();
+        }
+
+        // Checked before the missing halves are filled below, otherwise IM442 would never be pushed.
+        if (completeMessage != null) {
+            boolean isComplete = proposedReferenceDate > 0 && !StringUtil.isBlankOrNull(proposedReferenceTime);
+            MessageFacade.push(isComplete ? completeMessage : "IM442");
         }
 
         // Missing halves are filled from now separately. A notification with date 0 but a time set
